The start test leaves some edge cases of the start and of the hook setup unchecked. It checks that config.yml ends up under Configuration, but it never checks where material.yml goes. It only shows that the armor value from that file was loaded. Hook setup is also re-run after start, yet nothing shows that re-running it leaves the listener registrations alone or gives the same result a second time. A setup that registers listeners twice, or that changes its answer on a repeat call, would go unnoticed. The tests should pin all of this down.

The class starts the plug-in once, in a static setup method. It puts an old config.yml and an old material.yml in the plug-in folder and keeps the console output. The first test checks the hook report and the moved files, along with the loaded values, the command, and the seven event listeners. The second test marks PlaceholderAPI present, plus a Vault with all its services removed, and calls HookManager.setup() again. It expects Vault to stay unhooked and PlaceholderAPI to become hooked.

The first gap is the material file. The test asserts that material.yml is gone from the root of the folder and that Configuration/config.yml exists. For the material file it only asserts that getArmor(Material.STONE) returns 42. That shows the old contents were read, but not that the file landed in Configuration. A move that read the file and then dropped or misplaced it would still pass. The header comment promises that both files move into Configuration. So the check belongs next to the one for config.yml: Configuration/material.yml must exist.

The second gap is about running the hook setup more than once, which the test itself already does. Today the second test calls HookManager.setup() once after start and checks the two hook flags. It never looks at the event listeners afterwards, and it never calls setup a second time. If setup registered a listener as a side effect of hooking, each run would add one more. A re-run after a plug-in appears or disappears at runtime would then make every armored-block event fire twice. Before the fix, the per-event count of one is checked only in the first test, and only against the state right after start. With the change, the count is also checked after each extra setup.

To check the listeners in more than one place without copying the loop, I move the loop over the seven handler lists into a private helper, assertEachEventListenedOnce. The helper keeps exactly the same assertions: one registered listener per list, owned by plugin(). The first test calls it where the loop stood, so nothing it checks becomes looser. I make the helper an instance method rather than a static one. The tests call plugin() from instance methods, and an instance method works whether plugin() is static or not.

In the Vault test I add a second HookManager.setup() right after the first and repeat both flag assertions. With Vault present but offering no economy, the first call gives isVaultHooked() false and isPlaceholderApiHooked() true. The second call must give false and true again. Then the helper runs, so a setup that re-registers listeners fails here. I also correct the comment above the calls, which currently speaks of a single run.

I also add a separate test for repeated setup that does not depend on what the other test has changed. JUnit 4 does not promise a method order here, and the Vault test changes shared server state by marking plugins present. So the new test cannot assume PlaceholderAPI is absent or present. Instead it calls setup, records both flags, calls setup again, and asserts that the flags are the same as before. Then it checks the listeners. If it runs before the Vault test, the recorded flags are probably false and false, since the start report shows AgarthaLib hooked and PlaceholderAPI not hooked. If it runs after, they are false and true. Either way, equality is the right check. A fixed expected value would make the test depend on run order.

I considered adding to this test that Vault is never hooked. Vault is never given an economy in this class, so that probably holds. But it rests on what the shared server sets up by default, which I would still have to check. The equality check says what the edge case is about, which is that a repeat call is stable, without that assumption. The Vault test already covers Vault failing on its own.

I considered checking the report output of the repeated setup as well. But the start output is captured only once, in the static setup, and the class has no way to capture output again. The hook flags are the observable result the existing test already relies on, so I stay with those.

For the first test, the file checks now come in this order: config.yml and material.yml gone from the root, Configuration/config.yml present, and Configuration/material.yml present. Then follow the existing metrics and armor-42 assertions. If the move had read material.yml into memory and deleted it without writing it under Configuration, the test used to pass and now fails on the new existence check. The command, tab completer, metrics and language assertions stay as they are.

Finally, the header comment at the top of the file describes the tests. It mentions only the one re-run of the hook setup with Vault present. I extend it to say that setup is also run twice in a row, and that it must give the same hook state each time without registering any listener again. That keeps the comment true for the new test.

@@ -2,7 +2,8 @@
  * Starts the plug-in with a config.yml and a material.yml placed directly in its folder. It then
  * checks the start output, that both files move into Configuration and their values are used, and
  * that the command and each listener are registered once. A second test re-runs the hook setup
- * with Vault present but offering no economy.
+ * with Vault present but offering no economy. A third runs the hook setup twice in a row and checks
+ * that it gives the same hook state both times and registers no listener again.
  */
 package com.torvovan.armoredblock;
 
@@ -56,6 +57,8 @@
 		assertFalse(new File(folder, "config.yml").exists());
 		assertFalse(new File(folder, "material.yml").exists());
 		assertTrue(new File(folder, "Configuration/config.yml").exists());
+		// The material file must land next to the config, not merely be read before it goes.
+		assertTrue(new File(folder, "Configuration/material.yml").exists());
 		assertFalse(ArmoredBlockConfig.getInstance().isMetricsMessage());
 		// Armor 42 shows that the moved material file is the one that was loaded.
 		assertEquals(42, plugin().getGameManager().getMaterialDataManager().getArmor(Material.STONE), 0);
@@ -63,8 +66,41 @@
 		
 		assertTrue(plugin().getCommand("ArmoredBlock").getExecutor() instanceof ArmoredBlockCommand);
 		assertTrue(plugin().getCommand("ArmoredBlock").getTabCompleter() instanceof TabCompleter);
-		// Each of these seven events must have exactly one listener, and that listener must belong
-		// to this plug-in.
+		assertEachEventListenedOnce();
+	}
+	
+	@Test
+	public void vaultWithoutAnEconomyIsNotHookedAndTheOthersStay() {
+		server.markPresent("PlaceholderAPI");
+		// Vault is marked present but all of its registered services are removed, so it offers no
+		// economy.
+		server.getServicesManager().unregisterAll(server.markPresent("Vault"));
+		// Setup runs again after these changes, twice: each time Vault must fail on its own, while
+		// PlaceholderAPI, now present, is hooked, and no listener is registered a second time.
+		HookManager.setup();
+		assertFalse(HookManager.isVaultHooked());
+		assertTrue(HookManager.isPlaceholderApiHooked());
+		HookManager.setup();
+		assertFalse(HookManager.isVaultHooked());
+		assertTrue(HookManager.isPlaceholderApiHooked());
+		assertEachEventListenedOnce();
+	}
+	
+	@Test
+	public void repeatedHookSetupKeepsHooksAndListeners() {
+		// Whatever the other test has marked present, running setup twice in a row must give the
+		// same hook state both times and must not register any listener again.
+		HookManager.setup();
+		final boolean vaultHooked = HookManager.isVaultHooked();
+		final boolean placeholderApiHooked = HookManager.isPlaceholderApiHooked();
+		HookManager.setup();
+		assertEquals(vaultHooked, HookManager.isVaultHooked());
+		assertEquals(placeholderApiHooked, HookManager.isPlaceholderApiHooked());
+		assertEachEventListenedOnce();
+	}
+	
+	/** Each of the seven listened events must have exactly one listener, belonging to this plug-in. */
+	private void assertEachEventListenedOnce() {
 		for (HandlerList handlers : new HandlerList[] {PlayerInteractEvent.getHandlerList(), EntityExplodeEvent.getHandlerList(),
 				ExplosionPrimeEvent.getHandlerList(), BlockBreakEvent.getHandlerList(), BlockBurnEvent.getHandlerList(),
 				InventoryClickEvent.getHandlerList(), InventoryCloseEvent.getHandlerList()}) {
@@ -73,17 +109,4 @@
 			assertEquals(plugin(), listeners[0].getPlugin());
 		}
 	}
-	
-	@Test
-	public void vaultWithoutAnEconomyIsNotHookedAndTheOthersStay() {
-		server.markPresent("PlaceholderAPI");
-		// Vault is marked present but all of its registered services are removed, so it offers no
-		// economy.
-		server.getServicesManager().unregisterAll(server.markPresent("Vault"));
-		// Setup runs again after these changes: Vault must fail on its own, while PlaceholderAPI,
-		// now present, is hooked.
-		HookManager.setup();
-		assertFalse(HookManager.isVaultHooked());
-		assertTrue(HookManager.isPlaceholderApiHooked());
-	}
 }
